The placeholder tests cover only one arrangement: a web view that is the last of two children, added with fixed pixel sizes. Nothing checks index 0, a web view with siblings after it, or that the recorded layout params keep match-parent and wrap-content rather than pixel values. The recorded height is never asserted. A web view that was never attached is only tried after an earlier placeholder detached it. Please widen the placeholder coverage to these cases, so that mistakes in where the overlay puts the web view back are caught.

The placeholder test builds a FrameLayout, adds a plain View, and then adds an AdWebView with a width of 40 and a height of 30. It then builds an OverlayPlaceholder and checks six things. The web view has no parent afterwards. It received the detach notice. The placeholder's parentView is the FrameLayout. Its childIndex is 1. Its layoutParams width is 40. Finally it shows that a second placeholder for the now parentless view throws OverlayException.

That is a single point in a larger space. The web view is always the last child, so a placeholder that recorded the child count minus one, or the count after removal, would also give 1 and pass. The comment above the addView call says the placeholder must record "those layout params", but only the width is asserted. A placeholder that kept the width and lost the height would go unnoticed. The sizes are plain pixel values, so a placeholder that rebuilt params from the view's measured size instead of keeping the params it was given would also pass, because nothing here is laid out.

What I want is a few more arrangements that pin down what the placeholder records, built the same way the existing test builds its parent. The constructor takes only the web view, and the fields read are parentView, childIndex and layoutParams. I stay within those three fields and within what the AdWebView double already records. I invent no new accessor on the placeholder.

First comes a small helper next to windowBackground that creates a FrameLayout on the shared activity with a given number of plain sibling views. The existing test then reads parentWithSiblings(1) instead of creating the layout and adding one View by hand. The result is the same parent with one child before the web view, so its expectations do not move: index 1, width 40.

In the existing test I add two checks and drop none. Before the placeholder is built I assert that webView.detached is false. Nothing but the overlay calls setDetachedForOverlay, and the field starts false. This makes the later assertTrue mean that the placeholder sent the notice, not that something earlier did. After the width check I assert that the height is 30. This brings the test in line with its own comment.

The first new case makes the web view the only child. The helper is called with zero siblings, and the web view is added with FrameLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Today there is no case where childIndex should be 0. With this case a placeholder that stored index minus one, or the count after removal, would now record -1 or 0 against an expected 0. The first of those fails, so the case at least catches an off-by-one toward the low side. The layout-params assertions compare width and height with the two constants, -1 and -2. A placeholder that stored measured pixel sizes would record 0 for an unmeasured view and fail both checks.

The second new case puts siblings on both sides. The helper creates two siblings, and the web view is inserted at index 1 with addView(webView, 1, params). The children are then the first sibling, the web view, and the second sibling. I keep references to getChildAt(0) and getChildAt(2) before building the placeholder. Here the child count minus one would be 2, not 1. So this case catches a placeholder that assumes the web view is last, which the existing test cannot. After the placeholder is built, I assert that the web view's parent is null and that both siblings still have the FrameLayout as parent. That is, only the web view is lifted out.

I deliberately do not assert the parent's child count after detaching. The class is called a placeholder, and it may put a stand-in view at the web view's old position. Whether it does is not something this test should guess. Checking that each sibling's parent is unchanged holds either way, and it still catches a placeholder that cleared the parent or removed the wrong child. For the same reason I do not check which view sits at index 1 afterwards.

The third new case builds a fresh AdWebView that was never added to any parent and expects OverlayException from the constructor. The existing assertThrows reaches the parentless state only through an earlier successful placeholder. If the placeholder kept some per-view state from that first pass, the existing check might not show how a plain unattached view is treated. I also assert that the view still has no parent afterwards. I do not assert anything about the detached flag in this case. Whether the placeholder sends the notice before noticing the missing parent is an ordering detail that the present lines do not settle, and pinning it down would be a guess.

I considered a different shape: one parameterised test that loops over a list of arrangements, the way the blur test loops over three controllers. The arrangements differ in more than one value, though. Different layout params, different insertion index, and one that is not attached at all. A loop would need a small record type or parallel arrays, and failures would be harder to read. Separate small tests in the style of the existing ones are clearer and match how the rest of the file is laid out.

I also thought about counting detach notices by giving AdWebView a counter. That would let a test say the notice arrives exactly once. But whether the overlay sends one notice, or a false followed by a true, is not something the current lines tell me. Asserting a count would be inventing behaviour. The boolean that already exists is enough for what these tests claim.

The first two new tests declare throws OverlayException, like the existing placeholder test, because the constructor is checked. The never-attached case wraps the constructor in assertThrows and needs no throws clause. Every view is built on the shared activity, so the activity setup that the file already relies on provides the context. No import is needed, because FrameLayout.LayoutParams and its inherited constants come through the FrameLayout import already present.

To illustrate with values: for the existing arrangement, one sibling plus a 40 by 30 web view, the placeholder records index 1, width 40 and height 30, and now all three are asserted. For the only-child arrangement it should record index 0, width -1 and height -2. For two siblings with the web view inserted between them it should record index 1. The existing test's expectations are unchanged, and nothing outside the placeholder tests changes.

@@ -110,6 +110,18 @@
         return activity.getWindow().getDecorView().getBackground();
     }
 
+    /**
+     * Builds a parent on the shared activity holding the given number of plain sibling views, for
+     * the placeholder tests to put the web view among.
+     */
+    private FrameLayout parentWithSiblings(int siblings) {
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < siblings; i++) {
+            parent.addView(new View(activity));
+        }
+        return parent;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = AnyRadiusBlur.class)
@@ -161,12 +173,14 @@
 
     @Test
     public void placeholderDetachesTheWebViewAndRemembersWhereItWas() throws OverlayException {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(new View(activity));
+        FrameLayout parent = parentWithSiblings(1);
         AdWebView webView = new AdWebView(activity);
         // The web view is the second child, 40 wide and 30 high, so the placeholder must record
         // index 1 and those layout params.
         parent.addView(webView, 40, 30);
+        // Nothing has told the web view it is detached yet, so the notice checked below must come
+        // from the placeholder.
+        assertFalse(webView.detached);
 
         OverlayPlaceholder placeholder = new OverlayPlaceholder(webView);
 
@@ -175,8 +189,58 @@
         assertSame(parent, placeholder.parentView);
         assertEquals(1, placeholder.childIndex);
         assertEquals(40, placeholder.layoutParams.width);
+        assertEquals(30, placeholder.layoutParams.height);
         // A second placeholder for the now parentless view fails with OverlayException.
         assertThrows(OverlayException.class, () -> new OverlayPlaceholder(webView));
+    }
+
+    @Test
+    public void placeholderRecordsIndexZeroAndTheGivenParamsForAnOnlyChild() throws OverlayException {
+        FrameLayout parent = parentWithSiblings(0);
+        AdWebView webView = new AdWebView(activity);
+        // Match-parent width and wrap-content height must be recorded as they were given, not as
+        // sizes of the unmeasured view.
+        parent.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        OverlayPlaceholder placeholder = new OverlayPlaceholder(webView);
+
+        assertNull(webView.getParent());
+        assertTrue(webView.detached);
+        assertSame(parent, placeholder.parentView);
+        assertEquals(0, placeholder.childIndex);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, placeholder.layoutParams.width);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, placeholder.layoutParams.height);
+    }
+
+    @Test
+    public void placeholderRecordsTheIndexBetweenSiblingsAndLeavesThemAttached() throws OverlayException {
+        FrameLayout parent = parentWithSiblings(2);
+        AdWebView webView = new AdWebView(activity);
+        // Inserted between the two siblings, so the web view is not the last child and index 1 can
+        // not come from the child count.
+        parent.addView(webView, 1, new FrameLayout.LayoutParams(40, 30));
+        View before = parent.getChildAt(0);
+        View after = parent.getChildAt(2);
+
+        OverlayPlaceholder placeholder = new OverlayPlaceholder(webView);
+
+        assertNull(webView.getParent());
+        assertTrue(webView.detached);
+        assertSame(parent, placeholder.parentView);
+        assertEquals(1, placeholder.childIndex);
+        // Only the web view is lifted out; the siblings on both sides keep their parent.
+        assertSame(parent, before.getParent());
+        assertSame(parent, after.getParent());
+    }
+
+    @Test
+    public void placeholderRejectsAWebViewThatWasNeverAttached() {
+        AdWebView webView = new AdWebView(activity);
+
+        // Unlike the parentless view above, this one never had a placeholder built for it.
+        assertThrows(OverlayException.class, () -> new OverlayPlaceholder(webView));
+        assertNull(webView.getParent());
     }
 
     @Test
